An empty list handed to `batchUpdateBillBatchOrderSource`, `listSaleReturnBillDetailYs` or `batchUpdateBillInfo` still goes to the database, although there is no row to update or look up. SQL built from the elements of such a list is probably malformed, so a run with nothing to do can end in an error.

An empty list should mean no work: the two updates simply return, and the lookup gives back an empty list that the caller may still add to. Existing calls must compile unchanged, and non-empty lists and null must reach the same statements, bound as they are today.

All three methods are plain abstract mapper methods that take a whole list, and MyBatis resolves each by its name to a mapped statement. Nothing between the caller and that statement looks at the list. A list with no elements is therefore bound and sent just like a full one, and whatever SQL comes out of it is executed.

The statements most likely loop over the list to build their SQL, because the list is the only input they get. A loop over nothing leaves nothing: an `in` condition without values, or an update without any text. That last step is my inference about the mapped SQL and is worth checking there. The interface side is certain, though: an empty batch is a normal outcome of selecting rows to process, and today it costs a round trip at best and a syntax error at worst.

I want the answer to live in the mapper and not at each call. The meaning of an empty list belongs to the method: no batch details means no batch update, no temp records means no bill info update, and no input entities means no detail rows. If callers had to remember this, each new one could miss it. Changing the mapped SQL with conditions around the loop is the other route, but it cannot express "run nothing"; some statement would still be sent.

The difficulty is that the statement is found by method name. If I turn the existing signature into a default method, something abstract has to reach the statement, and giving that a new name would need a matching statement under the new name. Overloading avoids this: an abstract method with the same name and a different signature resolves to the same statement id, and MyBatis runs default methods as ordinary Java without looking for a statement. So the familiar one-argument form becomes the default method, and a two-argument form sits behind it.

For the second argument I choose `RowBounds`, because MyBatis treats it specially and keeps it out of the statement's parameters. That matters most for `batchUpdateBillBatchOrderSource`, whose list carries no `@Param`. With an ordinary extra argument, the list would stop being a lone parameter and would lose the generic collection name the statement may use. With `RowBounds` it still counts as the only one. Adding `@Param` there would be tidier to read, but it could break the name the statement already relies on, so I leave that binding alone.

For the other two, the annotations `detailDTOS` and `records` move to the abstract overloads, since only those are bound. An update ignores row bounds altogether. The lookup does honour them, so I pass `RowBounds.DEFAULT`, which has offset 0 and the largest possible int as its limit; that is also what a list query gets when no bounds are given. No result is cut short.

Take `listSaleReturnBillDetailYs` with an empty `ArrayList`. Today the statement is executed with `detailDTOS` bound to a list of size 0, and the caller gets whatever that SQL does, probably an exception. Afterwards `isEmpty()` is true and a new `ArrayList` of size 0 comes back with no statement run. With two entities in the list, the check is false and the same statement receives both under `detailDTOS`, exactly as now. Likewise, `batchUpdateBillInfo` with zero records returns at once, and with one record it runs its update with `records` holding that one.

I return a fresh `ArrayList` and not an immutable empty list, because a MyBatis list result can be modified, and a caller that appends to it should not start failing only when the input happens to be empty. Null is a different matter from empty: it more likely signals a mistake than an idle run. The condition tests for null only so that `isEmpty()` is safe, and a null list continues to the statement and meets the same treatment as today. I also do not split large lists, since that would turn one statement into several and change what a failure halfway leaves behind.

The description at the top says that each method is bound by its name to a mapped statement, which stops being true for the three default methods, so it has to say that abstract methods are bound and what the default ones do. One thing to confirm in the mapped SQL is that no statement deliberately treats an empty `detailDTOS` as "no filter"; the parameter reads as a set of rows to look up, so I consider that unlikely.

Tests should run through a real MyBatis session and not a mock, since the overload resolution is the delicate part. For each method I would pin that an empty list executes no statement, and that a list of two rows reaches the statement with both elements. For the lookup, the empty result should also accept an added element.

@@ -1,9 +1,11 @@
 /*
  * Declares the MyBatis queries behind sale return documents: paged header and detail lists, totals
  * and counts, lookups by return order code, unmatched-bill popup queries, an id and detail fetch
- * driven by DetailToDetailYsQry, and batch updates of batch details and bill info. Each method is
- * bound by its name to a mapped statement. Filters are exposed under the name qry, so one
- * SaleRefundQry can drive a page, its total and a count alike.
+ * driven by DetailToDetailYsQry, and batch updates of batch details and bill info. Each abstract
+ * method is bound by its name to a mapped statement. Filters are exposed under the name qry, so one
+ * SaleRefundQry can drive a page, its total and a count alike. The methods that take a whole list
+ * of rows are default methods: an empty list ends there, any other list goes on to the abstract
+ * overload of the same name, which reaches the mapped statement.
  */
 package com.garneno.zhcai.ecerp.sale.mapper;
 
@@ -22,11 +24,13 @@
 import com.garneno.zhcai.ecerp.sale.req.SaleReturnBillPopQry;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Param;
+import org.apache.ibatis.session.RowBounds;
 
 /**
  * <p>
@@ -94,9 +98,24 @@
     /**
      * 更新批次单  销售退货批次明细
      *
+     * An empty list has nothing to update, so the statement is not run; null is passed on to the
+     * statement.
+     *
      * @param batchDetails
      */
-    void batchUpdateBillBatchOrderSource(List<EcSaleReturnBillBatchDetailDO> batchDetails);
+    default void batchUpdateBillBatchOrderSource(List<EcSaleReturnBillBatchDetailDO> batchDetails) {
+        if (batchDetails != null && batchDetails.isEmpty()) {
+            return;
+        }
+        batchUpdateBillBatchOrderSource(batchDetails, RowBounds.DEFAULT);
+    }
+
+    /**
+     * Bound to the mapped statement; call the overload without RowBounds instead. MyBatis keeps
+     * RowBounds out of the statement parameters and ignores it for updates, so the list is still
+     * bound as a single unannotated argument.
+     */
+    void batchUpdateBillBatchOrderSource(List<EcSaleReturnBillBatchDetailDO> batchDetails, RowBounds rowBounds);
 
     /**
      * Both time bounds arrive as Strings, so their format must suit what the statement compares
@@ -139,14 +158,37 @@
     List<EcSaleReturnBillDetailDO> queryDetailsDOList(@Param("qry") DetailToDetailYsQry qry, @Param("pageSize") int pageSize, @Param("maxId") Long maxId);
 
     /**
-     * The input entities are exposed as detailDTOS for the statement to read; the result is a list
-     * of the same entity type.
+     * The result is a list of the same entity type as the input. An empty input gives a new, empty
+     * and modifiable list without running the statement; null is passed on to the statement.
      */
-    List<EcSaleReturnBillDetailYsDO> listSaleReturnBillDetailYs(@Param("detailDTOS") List<EcSaleReturnBillDetailYsDO> detailDTOS);
+    default List<EcSaleReturnBillDetailYsDO> listSaleReturnBillDetailYs(List<EcSaleReturnBillDetailYsDO> detailDTOS) {
+        if (detailDTOS != null && detailDTOS.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return listSaleReturnBillDetailYs(detailDTOS, RowBounds.DEFAULT);
+    }
 
     /**
-     * The temp rows are exposed as records; returns nothing, so the number of updated rows is not
-     * reported to the caller.
+     * Bound to the mapped statement; call the overload without RowBounds instead. The input
+     * entities are exposed as detailDTOS for the statement to read, and RowBounds.DEFAULT leaves
+     * the result uncut.
      */
-    void batchUpdateBillInfo(@Param("records") List<EcSaleReturnTmpDO> records);
+    List<EcSaleReturnBillDetailYsDO> listSaleReturnBillDetailYs(@Param("detailDTOS") List<EcSaleReturnBillDetailYsDO> detailDTOS, RowBounds rowBounds);
+
+    /**
+     * Returns nothing, so the number of updated rows is not reported to the caller. An empty list
+     * has nothing to update, so the statement is not run; null is passed on to the statement.
+     */
+    default void batchUpdateBillInfo(List<EcSaleReturnTmpDO> records) {
+        if (records != null && records.isEmpty()) {
+            return;
+        }
+        batchUpdateBillInfo(records, RowBounds.DEFAULT);
+    }
+
+    /**
+     * Bound to the mapped statement; call the overload without RowBounds instead. The temp rows
+     * are exposed as records, and MyBatis ignores RowBounds for updates.
+     */
+    void batchUpdateBillInfo(@Param("records") List<EcSaleReturnTmpDO> records, RowBounds rowBounds);
 }
